The voice channel tests leave several edges of the speech handling unchecked. Only the invalid-argument replies are checked for the three-element error shape. The unavailable-engine and refused-text replies only have their first element read. Nothing checks that text exactly at the engine's length limit is still spoken. Nothing checks that bad input sent to an engine that is already speaking leaves that engine alone. Nothing checks that destroying an activity that never spoke is harmless. The duplicate-identifier check also does not show that other identifiers stay usable. These cases are wanted so regressions in them are caught.

The test class drives the activity through its binary messenger and reads the replies as plain lists. A success is a one-element list holding null, kept in `OK`. An error is expected to be a list whose first element is the code. Only one test, the bad-input loop in `voiceChannelRepliesErrorOrNotImplemented`, checks that an error reply has three elements. The `TTS_UNAVAILABLE` and `TTS_FAILED` cases cast the reply to a list and read element zero. A reply with a missing message or details slot would still pass them. Those replies probably come from the same error path as `INVALID_ARGUMENT`, so they should meet the same shape check.

Copying the size assertion into each test would spread the same three lines around the file. I prefer one small static helper next to `call`. It asserts that the reply is a list of three elements and returns its first element. Each voice error check then reads as `assertEquals(code, errorCode(...))`. The remark in the loop that error replies have three elements, with the code first, moves into the helper's comment. The helper is now the only place where that rule is enforced.

The helper also checks `instanceof List` before casting. A reply that is not a list then fails with an assertion and not a ClassCastException. The unknown-method case still expects a null reply and must not go through the helper, so it stays as `assertNull(call("shout", ...))`.

The length limit is the next gap. `LimitedTts` refuses text when `text.length() > TextToSpeech.getMaxSpeechInputLength()`, which is a strict comparison. Text of exactly the maximum length therefore goes on to `super.speak`. Today only the over-limit side is exercised, one character past the maximum. If the handler trimmed, split or measured text wrongly, it could reject text at the limit and no test would notice.

I want a second test under the same shadow. It makes the engine ready and sends `"a"` repeated exactly `getMaxSpeechInputLength()` times. It expects `OK` and expects the shadow's last spoken text to be that exact string. A run of `a` has no surrounding whitespace, so trimming in the handler cannot change the text. Call the maximum L. A text of length L + 1 gives `TTS_FAILED`, both before and after this work. A text of length L gives `OK` and is recorded as spoken, which is what the new test pins down.

The refusal test itself can say more than the code. `LimitedTts` returns `ERROR` before calling `super.speak`, so the shadow never records the refused text. The pending `Bonjour` was spoken when onInit fired with `SUCCESS`, as the first test shows for the same sequence. So `getLastSpokenText()` should still be `"Bonjour"` after the refused call. Asserting that shows the overlong text never reached the engine.

The bad-input loop runs before any engine exists and ends with `assertNull(activity.tts)`. That proves the trim check comes before the engine is made. It does not cover blank input arriving once an engine is ready. A handler could, for example, hand an empty string to `speak` on a ready engine, or rebuild the engine for no reason. The new case sends `Bonjour`, fires onInit with `SUCCESS`, then sends a map whose text is a single space. It expects `INVALID_ARGUMENT` in the three-element shape. It expects `activity.tts` to be the same instance and the spoken list to be exactly `["Bonjour"]`. The blank string and the empty map text already fail the trim check on the earlier path. A blank map text should probably fail the same way.

Destruction is only tested after the engine exists. There `speakThroughVoiceChannelThenShutDownOnDestroy` checks `isShutdown()` and that the field is cleared. An activity that never received a speak has no engine, and its destroy path should neither throw nor create one. That test takes the controller from setup through pause, stop and destroy with no call on the channel. It then asserts that `activity.tts` is still null. The destroy path probably guards against a missing engine already. The test makes sure that stays true.

The plugin test shows that identifier 7 is accepted once and then refused with `IllegalArgumentException`. That alone does not separate two behaviours. In one, the instance manager refuses a repeated identifier. In the other, the channel stops working after the first message. Delivering a fresh identifier 8 right after the refusal and expecting `OK` shows the refusal is about 7 alone. I keep the existing `again.get(0)` check as it is. That reply comes from a different channel, and I do not want to assume its error shape matches the voice channel's.

Nothing that already passes is loosened. The `INVALID_ARGUMENT` loop keeps its size check, now inside the helper. The `TTS_UNAVAILABLE` and `TTS_FAILED` checks gain a size check, and the refusal test gains an assertion on the last spoken text. No production code changes, and `call`, the constants and the shadows keep their names and behaviour. `LimitedTts` is reused as it is for the boundary test. The imports already cover `Map`, `List`, `Config` and `shadowOf`, so nothing new is needed.

The class comment lists what the voice tests follow. It should also mention the new coverage: the shared error shape, text at the limit, bad input on a ready engine, and destroying an activity that never spoke. That keeps the summary accurate for the next reader.

There are a few assumptions worth naming. `TTS_FAILED` and `TTS_UNAVAILABLE` replies probably carry three elements like `INVALID_ARGUMENT`. If they do not, the helper points at an inconsistency in the handler that is worth fixing anyway. The blank map text is assumed to be trimmed like the blank string. Identifier 8 is assumed to be free in a freshly set-up activity, which is what the first delivery of 7 already relies on.

@@ -3,7 +3,9 @@
  * checking the replies. Each test starts from a fully set-up activity. The voice tests follow the
  * text-to-speech life cycle: the engine is made lazily, pending text is spoken after onInit, an
  * engine that failed is replaced, and bad input, an engine that cannot start and refused text each
- * get their own error code. The last test checks which channels configureFlutterEngine registers,
+ * get their own error code, always in a three-element error reply. Text exactly at the engine's
+ * limit is still spoken, bad input leaves a ready engine untouched, and destroying an activity that
+ * never spoke makes no engine. The last test checks which channels configureFlutterEngine registers,
  * and that a channel identifier cannot be reused.
  */
 package com.soltazo.evan_health;
@@ -55,6 +57,17 @@
      */
     private Object call(String method, Object args) throws Exception {
         return dart.deliver(VOICE, List.of(method, args));
+    }
+
+    /**
+     * The tests expect an error reply to have three elements, with the code first. Asserts that
+     * shape and returns the code.
+     */
+    private static Object errorCode(Object reply) {
+        assertTrue(reply instanceof List);
+        List<?> list = (List<?>) reply;
+        assertEquals(3, list.size());
+        return list.get(0);
     }
 
     @Test
@@ -98,6 +111,13 @@
         assertEquals("Salut", shadowOf(activity.tts).getLastSpokenText());
     }
 
+    @Test
+    public void destroyWithoutEngineLeavesNoEngine() throws Exception {
+        // No speak was sent, so there is no engine to shut down, and destroying must not make one.
+        launched.pause().stop().destroy();
+        assertNull(activity.tts);
+    }
+
     /** A device without a speech engine: onInit reports ERROR inside the constructor. */
     @Implements(TextToSpeech.class)
     public static class NoEngineTts extends ShadowTextToSpeech {
@@ -115,11 +135,11 @@
     @Test
     @Config(shadows = NoEngineTts.class)
     public void engineThatCannotStartRepliesError() throws Exception {
-        assertEquals("TTS_UNAVAILABLE", ((List<?>) call("speak", "Bonjour")).get(0));
+        assertEquals("TTS_UNAVAILABLE", errorCode(call("speak", "Bonjour")));
         TextToSpeech first = activity.tts;
         // The second call finds failed set, shuts the first engine down and builds another one,
         // which fails the same way.
-        assertEquals("TTS_UNAVAILABLE", ((List<?>) call("speak", "Bonjour")).get(0));
+        assertEquals("TTS_UNAVAILABLE", errorCode(call("speak", "Bonjour")));
         assertTrue(shadowOf(first).isShutdown());
     }
 
@@ -143,8 +163,32 @@
         // The engine has to be ready first. Text sent before onInit is only queued, so an overlong
         // text would never reach speak.
         shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        List<?> reply = (List<?>) call("speak", "a".repeat(TextToSpeech.getMaxSpeechInputLength() + 1));
-        assertEquals("TTS_FAILED", reply.get(0));
+        Object reply = call("speak", "a".repeat(TextToSpeech.getMaxSpeechInputLength() + 1));
+        assertEquals("TTS_FAILED", errorCode(reply));
+        // The refused text never reached the engine, so the last spoken text is still the first one.
+        assertEquals("Bonjour", shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    @Config(shadows = LimitedTts.class)
+    public void textAtTheEngineLimitIsSpoken() throws Exception {
+        call("speak", "Bonjour");
+        shadowOf(activity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // The limit is inclusive: a text exactly getMaxSpeechInputLength() long is still spoken.
+        String longest = "a".repeat(TextToSpeech.getMaxSpeechInputLength());
+        assertEquals(OK, call("speak", longest));
+        assertEquals(longest, shadowOf(activity.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void blankTextOnReadyEngineRepliesErrorAndSpeaksNothing() throws Exception {
+        call("speak", "Bonjour");
+        TextToSpeech tts = activity.tts;
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        // A ready engine must neither speak blank text nor be replaced because of it.
+        assertEquals("INVALID_ARGUMENT", errorCode(call("speak", Map.of("text", " "))));
+        assertSame(tts, activity.tts);
+        assertEquals(List.of("Bonjour"), shadowOf(tts).getSpokenTextList());
     }
 
     @Test
@@ -152,10 +196,7 @@
         // A map without text, an empty text and a blank string all fail the trim check before any
         // engine is made.
         for (Object bad : new Object[] {Map.of(), Map.of("text", ""), " "}) {
-            List<?> reply = (List<?>) call("speak", bad);
-            // The tests expect an error reply to have three elements, with the code first.
-            assertEquals(3, reply.size());
-            assertEquals("INVALID_ARGUMENT", reply.get(0));
+            assertEquals("INVALID_ARGUMENT", errorCode(call("speak", bad)));
         }
         assertNull(activity.tts);
         // The tests expect a null reply for an unknown method, which the handler answers with
@@ -173,6 +214,8 @@
         assertEquals(OK, dart.deliver(INSTANCE, List.of(7)));
         List<?> again = (List<?>) dart.deliver(INSTANCE, List.of(7));
         assertEquals("IllegalArgumentException", again.get(0));
+        // Another identifier is still free, so the refusal concerns 7 alone and not the channel.
+        assertEquals(OK, dart.deliver(INSTANCE, List.of(8)));
 
         // When the fragment is marked as holding an engine from its host, configuring a fresh
         // engine registers only the voice channel.
